When a schema entry in the mapping document contains an element it does not recognise, the reader skips only that element's start tag and keeps scanning what is inside it. Any Table, Normalize or Unwind nested in such content is then taken as a table of the schema. An inner end tag named like the schema element ends the entry early and leaves the reader in the wrong place. The reader should skip unknown child elements whole, however deeply nested, and end only on the schema's own closing tag. A reader not positioned on a start element should fail with a clear XML error.

Today `read` records the element's local name. It then loops until it sees an END_ELEMENT event with that same local name. Inside the loop, anything that `isElementOneOf` does not accept as Table, Normalize or Unwind is passed over with a single `sr.next ()`. That skips exactly one event. For an unrecognised start element this means the parser walks straight into its children, and the loop judges each of those children as if it were a direct child of the schema.

That causes two distinct failures. First, mapping-like elements nested in foreign content get picked up. Second, the end condition only compares local names and does not track depth. Any nested element whose name equals the schema element's own name closes the entry too soon.

Take `<Schema native="p" rename="s"><Extension><Table .../></Extension><Table .../></Schema>`. Under the present loop, `Extension` is skipped by one event, the inner `Table` start tag is accepted, and `sm.tables` ends up with two entries. With depth-aware skipping, `Extension` and everything under it is discarded and only the second `Table` is kept.

The second example is `<Schema ...><Notes><Schema/></Notes><Table .../></Schema>`. Here the old loop stops at the inner empty `Schema`'s end tag and returns a mapping with no tables. It also leaves the reader inside `Notes`. `MapDatabase` reads schemas one after another with `SchemaMapping.read` and stores each by `packageName`, so its own scanning would then resume from the middle of this entry. With the new loop, `Notes` is skipped as a whole, the `Table` is read, and the loop ends on the real closing tag.

The cure is to stop treating unknown children event by event. When the loop meets a start element that is not table-like, it should consume that element's entire subtree. It counts nested start and end tags until the matching end tag, then continues from there. I put this in a small private `skipElement` helper. It leaves the reader on the element's own end tag, which is where `TableMapping.read` probably leaves it too, since the current loop already calls `sr.next ()` right after that call. Both branches can then share the single `sr.next ()` at the bottom of the loop.

Once unknown subtrees and table subtrees are both consumed whole, the only END_ELEMENT the main loop can see at its own level is the schema's closing tag. A conforming parser guarantees that this tag carries the matching name. The loop condition therefore becomes simply "until END_ELEMENT", and the name comparison is no longer needed to find the end. I keep `local` for the error message. Text, comments and whitespace between children remain ignored, as they are now, because only START_ELEMENT and END_DOCUMENT events get any handling.

I thought about keeping the current single-step skip and adding a depth counter to the main loop instead. That would mix two concerns and still let a Table at depth two reach `TableMapping.read`, so it would need a second check on depth as well. Another option is rejecting unknown children with an exception. That would break documents that carry extension content today and are currently accepted, even if they are misread. Skipping the whole subtree keeps everything that parses correctly now and only changes the cases that are broken.

As a cheap guard, both the main loop and `skipElement` throw an `XMLStreamException` if they run into END_DOCUMENT, naming the element and passing `sr.getLocation ()`. A well-formed parser reports truncation itself. Filtering or fragment readers may not, and an explicit exception beats an unchecked failure from calling `next ()` past the end.

I also add a check at the top of `read`. If `sr.isStartElement ()` is false, it throws an `XMLStreamException` with the reader's location. At present, calling `getAttributeValue` in that state is probably an IllegalStateException from the StAX implementation, which a caller handling XML errors would not expect. Callers that position the reader correctly, as `MapDatabase` does, see no difference. The attribute handling for native, rename, default and passthru stays as it is, so `write` and `read` still agree on attribute names. `write` needs no change, because it never emits foreign children.

The header comment describes `read` as handing table-like children to `TableMapping.read`. I extend it to say that other children are skipped whole. The loop's comment currently says other children "are skipped", which becomes misleading once the meaning changes, so I rewrite it to describe the subtree skipping and the end condition. `toString` and `MetaFamily`'s logging of it are untouched.

Tests should pin down several things. A Table nested inside an unknown element must not become a table of the schema. A nested element sharing the schema element's name must not end the entry, and the following Table must still be read. After `read` returns, the reader must sit on the schema's own end tag, so that a following sibling schema parses correctly. Deeply nested unknown content, several levels down, must be skipped entirely. Calling `read` while the reader is on a character or end event must yield an `XMLStreamException`. Finally, a document with only Table, Normalize and Unwind children must give the same table list in the same order as before.

@@ -1,9 +1,9 @@
 /*
  * Holds one schema entry of the mapping document: native package name, renamed schema name, the
  * default and passthru switches and its table mappings in document order. read parses it from a
- * reader positioned on its start element and hands each table-like child to TableMapping.read.
- * write emits the same attributes from a live Schema, so both methods must keep their attribute
- * names in step.
+ * reader positioned on its start element, hands each table-like child to TableMapping.read and
+ * skips any other child element whole, nested content included. write emits the same attributes
+ * from a live Schema, so both methods must keep their attribute names in step.
  */
 package com.ellefen.phoenix6_00_1327.api.metadata;
 
@@ -39,6 +39,10 @@
   throws XMLStreamException {
     // The reader must be on the schema's start element; native becomes packageName and rename the
     // mapped schema name, both unescaped through MetaPath.
+    if (! sr.isStartElement ())
+      throw new XMLStreamException (
+        "schema mapping must be read from its start element", sr.getLocation ()
+      );
     final String pkg = MetaPath.unescape (sr.getAttributeValue (null, "native"));
     final SchemaMapping sm = new SchemaMapping (
       pkg, TextUtils.toBoolean (sr.getAttributeValue (null, "default")),
@@ -47,18 +51,46 @@
     sm.schemaName = MetaPath.unescape (sr.getAttributeValue (null, "rename"));
     final String local = sr.getLocalName ();
     int ev = sr.next ();
-    // Runs until the end tag with this element's local name; children other than Table, Normalize
-    // and Unwind, and text events, are skipped.
-    while (ev != XMLStreamConstants.END_ELEMENT || ! sr.getLocalName ().equals (local)) {
-      if (! isElementOneOf (sr, "Table", "Normalize", "Unwind")) {
-        ev = sr.next ();
-        continue;
+    // Runs until the end tag that closes this element. Table, Normalize and Unwind children go to
+    // TableMapping.read; any other child element is skipped together with everything inside it,
+    // so mapping-like elements nested in unknown content are never taken for tables of this
+    // schema, and an inner end tag sharing this element's name cannot end it early. Text events
+    // between children are ignored.
+    while (ev != XMLStreamConstants.END_ELEMENT) {
+      if (ev == XMLStreamConstants.END_DOCUMENT)
+        throw new XMLStreamException (
+          "document ends inside schema mapping <" + local + ">", sr.getLocation ()
+        );
+      if (ev == XMLStreamConstants.START_ELEMENT) {
+        if (isElementOneOf (sr, "Table", "Normalize", "Unwind")) {
+          final TableMapping mt = TableMapping.read (sr, tf);
+          sm.tables.add (mt);
+        } else
+          skipElement (sr);
       }
-      final TableMapping mt = TableMapping.read (sr, tf);
-      sm.tables.add (mt);
       ev = sr.next ();
     }
     return sm;
+  }
+
+  /**
+   * Skips the element the reader is on together with all of its content, and leaves the reader on
+   * that element's own end tag, the same place TableMapping.read leaves it.
+   */
+  private static void skipElement (XMLStreamReader sr) throws XMLStreamException {
+    final String skipped = sr.getLocalName ();
+    int depth = 1;
+    while (depth > 0) {
+      final int ev = sr.next ();
+      if (ev == XMLStreamConstants.START_ELEMENT)
+        ++ depth;
+      else if (ev == XMLStreamConstants.END_ELEMENT)
+        -- depth;
+      else if (ev == XMLStreamConstants.END_DOCUMENT)
+        throw new XMLStreamException (
+          "document ends inside skipped element <" + skipped + ">", sr.getLocation ()
+        );
+    }
   }
 
   static void write (Schema schema, TypeFactory<?> tf, DatabaseConfigWriter dcw)
